Calling get or createState on a DependencyProvider of the wrong kind fails today with a bare cast or null failure about a slot, which says nothing about the real mistake. Such a call should fail with an IllegalStateException that names the method, the kind it needs and the kind the instance has. Calls on the matching kind, and createState's null checks on its arguments, must behave as before.

The kind field records what an instance stands for, but its own comment admits that get and createState only assume the matching kind. Neither looks at it. Each goes straight to casting the untyped slots: get reads first as a FlexLayoutHelper, while createState reads the same slot as a CoroutineHub. When the assumption is wrong, whatever breaks first decides what the caller sees, and that is a complaint about a slot type rather than about using the wrong provider.

Two examples show it. Take a kind 1 instance, whose first slot holds a CoroutineHub, and call get on it: today the cast to FlexLayoutHelper throws a ClassCastException naming two classes the caller may never have heard of. With the check in place the same call throws an IllegalStateException reading "get needs a provider of kind 0, but this one is of kind 1". BarcodeDetectorImpl builds a kind 4 instance and fills its fifth slot itself. If get were called on that while first is still null, the cast would pass and reading instance would throw a NullPointerException; now the message says kind 0 is needed and kind 4 was found.

I compare the kind byte instead of testing each slot with instanceof. The byte is already the documented discriminator, it never changes after construction, and one comparison covers every mismatch, whereas slot tests would repeat the cast list and still not say which kind was expected. Catching ClassCastException around the body would be worse, because it could also swallow a failure raised inside one of the providers that get calls. Both methods need the same wording, so a small private helper holds it. IllegalStateException fits because the fault lies in the receiver, not in an argument.

Order matters in createState. Its comment promises that the three arguments are null-checked first, so the kind check goes right after those checks and before the first slot is read. A null session on a wrong-kind instance therefore still gives the NullPointerException it gives now. In get there are no arguments, so the check comes first and no provider is called on a mismatch. An instance of the right kind whose slots were never filled still fails on the null slot; that is a different mistake and I leave it alone. The comment on kind also has to change, since get and createState no longer merely assume it.

A caller that catches ClassCastException or NullPointerException to detect a mismatch would notice the new type, though that is improbable. Eip712Encoding casts a value to DependencyProvider and calls get, so it is worth checking that this value is built as kind 0; it probably is, given the slot types get requires. Tests should pin the full message for get on kind 1 and createState on kind 0, the surviving NullPointerException for a null argument on a wrong kind, and an unchanged result from get on a properly filled kind 0 instance.

@@ -13,8 +13,8 @@
 
 public final class DependencyProvider implements Formatter {
     /**
-     * Fixed per instance; only toString switches on it, while get and createState assume the
-     * matching kind.
+     * Fixed per instance; toString switches on it, while get and createState each accept one kind
+     * and throw an IllegalStateException on any other.
      */
     public final byte kind;
     public Object first, second, third, fourth, fifth;
@@ -32,12 +32,14 @@
      * Builds a camera control state from kind-1 slots. The camera id from the CameraConfig2 in
      * second selects a CameraFeature from the platform's info source, and
      * FeatureChecker.isSupported of that feature becomes the last constructor argument. The three
-     * arguments are null-checked first.
+     * arguments are null-checked first; after that, any kind other than 1 is rejected with an
+     * IllegalStateException.
      */
     public CameraControlState createState(CameraSession session, Map capabilities, Map timings) {
         session.getClass();
         capabilities.getClass();
         timings.getClass();
+        this.requireKind(1, "createState");
         CoroutineHub flashController = (CoroutineHub) this.first;
         CameraConfig2 zoom = (CameraConfig2) this.second;
         ExposureControl exposureController = (ExposureControl) this.third;
@@ -54,8 +56,24 @@
         return new CameraControlState(session, flashController, capabilities, timings, exposureController, qualityController, supported);
     }
 
+    /**
+     * Stops a call that this instance's kind does not support, before any slot is read. Otherwise
+     * the caller would see a cast or null failure about a slot, not the mix-up of kinds behind it.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs a provider of kind " + expected
+                    + ", but this one is of kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 0 only; on any other kind this throws an IllegalStateException and calls none of the
+     * providers.
+     */
     @Override
     public final Object get() {
+        this.requireKind(0, "get");
         // Calls get on each of the four providers every time and builds a new TransferGate from
         // the results.
         AppContextProvider context = (AppContextProvider) ((FlexLayoutHelper) this.first).instance;
